The interior color picker does not reliably show what the server sent. When an entry repeats a generic name, hex or code, the picker either drops the whole entry or pairs values that were never sent together, so a user can pick a color with the wrong code. Colors that arrive while the dialog is open do not appear until its view is created again.

Each name, hex and code sent at the same position should be offered as one choice, without repeats. Late colors should appear straight away. Entries with lists of unequal length, the default colors and the Custom row should behave as they do now.

The picker turns each server entry into rows from three parallel lists: generic names, hexes and codes. Today it puts each list into its own LinkedHashSet, compares the three distinct counts, and pairs the i-th distinct name with the i-th distinct hex and the i-th distinct code. That only works when repeats happen to fall at the same positions in all three lists. Removing duplicates from each list separately throws away the position, and the position is the only thing that says which values belong together.

The milder symptom is a missing entry. Take names Black, Black, Gray with hexes h1, h2, h3 and codes c1, c2, c3. The distinct counts are two, three and three, so the size check fails and the entry adds nothing, although every position holds a complete color. If no other entry is usable, the user sees the fixed default names in place of the vehicle's real colors. Matching by position gives Black/h1/c1, Black/h2/c2 and Gray/h3/c3.

The worse symptom is a wrong row. Take names Black, Gray, Black with hexes h1, h1, h2 and codes c1, c1, c2. All three distinct counts are two, so the check passes and the present code builds Black/h1/c1 and Gray/h2/c2. The server never sent Gray with h2 or c2. Matching by position gives Black/h1/c1, Gray/h1/c1 and Black/h2/c2, which is exactly what was sent. Because the code is set on the object handed over on selection, a wrong pairing does not stay a display matter.

So the repeats have to be removed after the values are joined, not before. I build one three-element list per position with Arrays.asList and collect these in a LinkedHashSet. List equality compares the elements, so two positions count as repeats only when name, hex and code all agree, and the set keeps first-seen order. That also makes the header's statement about one row per distinct triple true, which it is not at the moment.

I considered loosening the size check and leaving the three sets alone, for instance by running up to the smallest distinct count. That would rescue some skipped entries but would invent more pairs like Gray/h2/c2. A small row class is the other candidate, but it would need its own equality just to serve one loop, and the standard lists already provide that.

Lists of different raw lengths need a decision. With names Black, Gray, hexes h1, h1, h2 and codes c1, c2, positions cannot be trusted, yet today the entry is used because each list has two distinct values. Refusing it would take away rows that users get now, so for unequal lengths I keep the old rule: reduce each list to its distinct values and match those if the counts agree. Here that still gives Black/h1/c1 and Gray/h2/c2. If the counts still differ, the entry is skipped as before, because nothing says which value goes with which.

Entries that are already well formed come out unchanged. Names Black, Black, Gray with h1, h1, h2 and c1, c1, c2 yield Black/h1/c1 and Gray/h2/c2 under either approach, since the repeated first triple collapses. Three empty lists have equal length zero and produce no row, which matches the current requirement that the counts be above zero. The check that skips an entry when one of its lists is null stays in front of all this.

A null inside a list is carried through, not filtered. The sets accept null today and can already yield a row with a null hex, and Arrays.asList accepts it too. The difference is that an entry such as Black, Black with h1, null and c1, c2, skipped today for unequal counts, now gives a second row without a hex. The adapter probably copes with that as it must already, but how it draws such a row still has to be checked.

The second gap is timing. The header says outright that colors stored after onViewCreated are not shown until the view is created again, and the setter indeed only sorts the list and assigns the field. If the vehicle data arrives after the dialog opens, the user is left choosing from defaults while the proper colors sit unused in the fragment. Correct matching does little good if its result never reaches the screen, so I treat both as one job: the picker shows what the server sent.

For that, the part of initView that builds the list, appends Custom and sets the adapter becomes callable on its own, while the layout manager is set up once per view. The setter calls it when getView() is non-null. I test getView() and not the bound mrvList field, because I see nothing here that clears that field when the view goes away, and building the Custom row needs getString, which needs an attached fragment. Before the dialog has a view, the setter only sorts and stores, and onViewCreated shows the list as it does now.

Refreshing means setting a new adapter, not changing the rows of the current one. The constructor taking a list and a listener is the one way of filling the adapter that this class already uses, so I rely on nothing else it may offer. The price is that the list goes back to the top and anything half-entered in a row is lost if colors arrive at that moment. That seems acceptable for a short-lived picker. The setter now touches views when the dialog is open, so in that state it has to be called on the main thread.

The default names appear in two identical loops, one for absent data and one for unusable data. Once rows are collected first and the result is tested for being empty, a single loop covers both. I also drop the sort of the static COLORS array. The array is written in alphabetical order already, Beige to White, so the sort changes nothing, and a short comment at the declaration now asks for that order to be kept.

Callers keep their interface. InfoDetailFragment creates the dialog through newInstance and passes mInteriorColors to setColorFromServer, and both signatures stay as they are. InteriorItemFragment creates it through newInstance as a plain DialogFragment and shows it, and probably never supplies server colors, so it continues to get the defaults. What a caller can notice is more rows, or differently paired rows, for entries whose repeats do not line up, and an immediate refresh while the dialog is visible.

Tests of getListInteriorColor should pin the Black, Gray, Black case to its three rows with their codes, the three-shade case that is skipped now, a fully repeated triple giving one row, and the unequal-length case on both sides of the distinct-count rule. They should also check that null, empty and wholly unusable data each give the eight defaults in order. A fragment test should open the dialog, pass colors afterwards, and expect them in the list with Custom last. It should also call the setter before the view exists and expect no failure.

@@ -3,8 +3,9 @@
  * newInstance and the dialog then closes. Server data, stored through setColorFromServer, is
  * expanded into one row per distinct generic name, hex and code triple; when there is none, or
  * none of it is usable, a fixed set of default names with codes from Constant.COLOR_CODES is shown
- * instead. The list is built in onViewCreated, so server colors stored after that are not shown
- * until the view is created again, and a Custom row is always added last.
+ * instead. The list is built in onViewCreated and again each time setColorFromServer is called
+ * while the view exists, so colors that arrive late are shown at once. A Custom row is always added
+ * last.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.picker.pickcolor;
 
@@ -44,6 +45,7 @@
 
     private PickerColorAdapter.PickerColorListener mPickerListener;
     private List<Style.InteriorColors>             mColorFromServer = new ArrayList<>();
+    // Shown in this order, so the names have to stay alphabetical.
     private final static String[]                  COLORS           =
             {"Beige", "Black", "Brown", "Gray", "Red", "Silver", "Tan", "White"};
 
@@ -74,57 +76,69 @@
         }
         // Stored even when null, which getListInteriorColor treats like an empty list.
         mColorFromServer = colors;
+        // Before the view exists storing is enough, onViewCreated shows the colors. Once it does,
+        // the open list is rebuilt, so this has to be called on the main thread.
+        if (getView() != null) {
+            showColors();
+        }
     }
 
     public ArrayList<PaintColor> getListInteriorColor() {
         ArrayList<PaintColor> list = new ArrayList<>();
-        // Sorts the shared static array in place; its names are already alphabetical.
-        Arrays.sort(COLORS);
-        if (mColorFromServer == null || mColorFromServer.isEmpty()) {
-            for (String s : COLORS)
-                list.add(new PaintColor(s, Constant.COLOR_CODES.get(s)));
-        } else {
+        if (mColorFromServer != null) {
             for (Style.InteriorColors colors : mColorFromServer) {
                 List<String> genericColorNames = colors.getGenericColorNames();
                 List<String> hexs             = colors.getHexs();
                 List<String> codes         = colors.getCodes();
                 // Entries without names, hexes or codes add nothing.
                 if (genericColorNames == null || hexs == null || codes == null) continue;
-                // Removes duplicates while keeping first-seen order, so index i in each set refers
-                // to the i-th distinct value in its list.
-                Set<String> localSet   = new LinkedHashSet<>(genericColorNames);
-                Set<String> hexSet     = new LinkedHashSet<>(hexs);
-                Set<String> codeSet    = new LinkedHashSet<>(codes);
-                int         localSize  = localSet.size();
-                int         hexSize    = hexSet.size();
-                int         codeSize   = codeSet.size();
-                // An entry is used only when the three distinct counts match. For example, names
-                // Black, Black, Gray give two names; with hexes h1, h1, h2 and codes c1, c1, c2
-                // the entry yields Black/h1/c1 and Gray/h2/c2, but with three distinct hexes it is
-                // skipped.
-                if (localSize > 0 && hexSize > 0 && codeSize > 0 && codeSize == localSize && localSize == hexSize) {
-                    String[] localNameArr = localSet.toArray(new String[localSize]);
-                    String[] hexArr       = hexSet.toArray(new String[hexSize]);
-                    String[] codeArr      = codeSet.toArray(new String[hexSize]);
-                    for (int i = 0; i < localSize; i++) {
-                        PaintColor paintColor = new PaintColor(localNameArr[i], hexArr[i]);
-                        // The row's name is the entry's color name, not the generic name passed to
-                        // the constructor.
-                        paintColor.setName(colors.getColorName());
-                        paintColor.setCode(codeArr[i]);
-                        list.add(paintColor);
-                    }
-
-                }
-            }
-            if (list.isEmpty()) {
-                // server data gave no usable colors, fall back to the defaults
-                for (String s : COLORS) {
-                    list.add(new PaintColor(s, Constant.COLOR_CODES.get(s)));
+                for (List<String> triple : matchTriples(genericColorNames, hexs, codes)) {
+                    PaintColor paintColor = new PaintColor(triple.get(0), triple.get(1));
+                    // The row's name is the entry's color name, not the generic name passed to
+                    // the constructor.
+                    paintColor.setName(colors.getColorName());
+                    paintColor.setCode(triple.get(2));
+                    list.add(paintColor);
                 }
             }
         }
+        if (list.isEmpty()) {
+            // no server data, or none of it usable, fall back to the defaults
+            for (String s : COLORS) {
+                list.add(new PaintColor(s, Constant.COLOR_CODES.get(s)));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Matches the parallel lists of one entry into distinct name, hex and code triples, in
+     * first-seen order. For example, names Black, Gray, Black with hexes h1, h1, h2 and codes
+     * c1, c1, c2 yield Black/h1/c1, Gray/h1/c1 and Black/h2/c2.
+     */
+    private static Set<List<String>> matchTriples(List<String> names, List<String> hexs, List<String> codes) {
+        Set<List<String>> triples = new LinkedHashSet<>();
+        if (!isSameSize(names, hexs, codes)) {
+            // Positions do not line up, so the distinct values are matched instead. When their
+            // counts differ too, nothing tells which values belong together and the entry is
+            // skipped.
+            names = withoutDuplicates(names);
+            hexs = withoutDuplicates(hexs);
+            codes = withoutDuplicates(codes);
+            if (!isSameSize(names, hexs, codes)) return triples;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            triples.add(Arrays.asList(names.get(i), hexs.get(i), codes.get(i)));
+        }
+        return triples;
+    }
+
+    private static boolean isSameSize(List<String> names, List<String> hexs, List<String> codes) {
+        return names.size() == hexs.size() && hexs.size() == codes.size();
+    }
+
+    private static List<String> withoutDuplicates(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @Nullable
@@ -143,12 +157,16 @@
     }
 
     void initView() {
+        mrvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        showColors();
+    }
+
+    private void showColors() {
         // getListInteriorColor returns a new list, so adding Custom here leaves the stored server
         // data untouched.
         List<PaintColor> list = getListInteriorColor();
         list.add(new PaintColor(getString(R.string.custom), true));
         PickerColorAdapter mAdapter = new PickerColorAdapter(list, this);
-        mrvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mrvList.setAdapter(mAdapter);
     }
 
